The handler validates the Date, Expires and Last-Modified headers against only the RFC 1123 form of an HTTP date. HTTP/1.1 recipients are expected to accept two more forms: the obsolete RFC 850 form (such as "Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form (such as "Sun Nov  6 08:49:37 1994"). Any server or proxy that sends those valid dates gets a stack trace printed on every response. The parsing is also copied three times with small differences.

All three forms should be accepted without output. Truly malformed dates should still be reported as they are today.

Today the handler reads three date headers: Date, Expires and Last-Modified. Each one goes through its own copy of the same block. The block first reassigns null to null, which does nothing. It then skips a null or empty value. Otherwise it builds a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in Locale.ENGLISH, sets the GMT zone, parses, and calls printStackTrace on a ParseException. The parsed Date is thrown away. The only effect these blocks have on the outside world is whether a stack trace appears on standard error. That is exactly where the gap shows.

The single pattern is the preferred HTTP-date form, but it is not the only legal one. RFC 7231 obliges recipients to accept the obsolete RFC 850 form and the C asctime form as well. Take a Date of "Sunday, 06-Nov-94 08:49:37 GMT" under the present lines. SimpleDateFormat accepts the full day name for EEE when parsing, matches ", ", and reads "06" for dd. It then expects a space and finds "-", so parse throws. The handler prints a trace for a perfectly valid header.

An asctime value such as "Sun Nov  6 08:49:37 1994" fails even earlier. The pattern wants a comma right after "Sun". A client behind an older proxy or talking to an older server would spam standard error on every response, and anyone reading the log would take a valid date for a fault.

What I want is one place that knows the HTTP-date forms and one call per header. I keep the three patterns as strings in a private static array, ordered with the RFC 1123 form first. The RFC 850 form is "EEEE, dd-MMM-yy HH:mm:ss 'GMT'" and the asctime form is "EEE MMM d HH:mm:ss yyyy". A private static helper takes the header value and returns at once on null or empty, which is the same guard each copy has today. It then tries each pattern in turn with a fresh formatter in Locale.ENGLISH and the GMT zone, and returns on the first successful parse. Each of the three header sites shrinks to reading the header and passing it to the helper.

I keep patterns as strings rather than sharing formatter instances because SimpleDateFormat is not thread-safe. The handler may well be shared across calls running in parallel. Building a formatter per attempt is what the present code already does. A normal RFC 1123 value still costs exactly one formatter and one parse. Only an obsolete or broken value pays for the extra attempts.

The code suggests two other routes. One is a single static formatter, which I reject for the thread-safety reason above. The other is switching to java.time's built-in RFC 1123 formatter. That covers only one of the three forms and has its own leniency rules, so it would change which values are accepted for no gain. Classifying the value with a regular expression before choosing a pattern is also possible, but it duplicates what a failed parse already tells me, in more code.

Failure reporting has to stay as it is for values that really are malformed. The task only asks that valid obsolete forms stop being reported. So the helper remembers the first ParseException it meets, which is the one from the RFC 1123 attempt. It prints that one only if every pattern fails.

For a value like "yesterday", today's code prints the exception from the RFC 1123 formatter. The new code prints the exception from the same pattern, with the same message and error offset, and only one trace, as today. handle still does not fail on any date value. Since the pattern array is never empty, the remembered exception is always set when the loop ends without a match.

I checked the asctime pattern against its padded day. In "Nov  6" the pattern's single literal space consumes the first blank. SimpleDateFormat's numeric field parsing skips any further leading blanks before reading the digits, so a single-digit day padded with a space parses, and so does a two-digit day.

The RFC 850 two-digit year goes through SimpleDateFormat's default century window, so "94" lands in 1994. Since the result is discarded, the exact century only matters for whether parsing succeeds, and it does.

Ordering matters for one reason only: could an earlier pattern wrongly accept a value meant for a later one? The RFC 1123 pattern rejects both other forms at a fixed spot, the "-" after the day and the missing comma after the day name. The RFC 850 pattern requires a comma after the day name, so it rejects asctime values too. In practice each form is claimed by its own pattern.

A value that parses today still parses first time with the same pattern. SimpleDateFormat.parse(String) only needs a prefix to match, and I do not make that stricter. Nothing that is silent today becomes noisy.

The inline comment on the Date block describes the single English pattern and its printing behaviour, so it becomes false. I replace it with a shorter note at the call that points to the forms kept beside the patterns. The file's header comment says what the handler copies into metadata. I extend it with a sentence saying that the three date headers are only checked, in any of the HTTP-date forms, and are not stored. That is true before and after this work, and it saves the next reader from hunting for where the parsed dates go.

Nothing else moves. Request id, content length, transfer encoding, ETag, the CRC32 and append-offset handling, and the false return value are outside this work, and I leave those lines alone.

A test should feed the handler a response with each of the three example dates in Date, Expires and Last-Modified. It should assert that handle returns false and that nothing is written to standard error. A second case with "yesterday" in one header should assert that exactly one trace is printed. Empty and absent headers should produce no output. It is also worth pinning that a non-numeric x-bce-next-append-offset still throws NumberFormatException, so the rewrite of the date path is shown not to have swallowed that behaviour.

@@ -3,7 +3,8 @@
  * into response.metadata and always returns false. ResponseBodyHandler decides from that
  * contentLength and transferEncoding whether to read the body, and ErrorResponseHandler may take
  * the request id from it, so this handler must run before them for those values to come from the
- * headers.
+ * headers. Date, Expires and Last-Modified are only checked, in any of the three HTTP-date forms,
+ * and are not stored.
  */
 package sdk.http.transport.handlers;
 
@@ -21,6 +22,14 @@
 
 
 public final class ResponseHeaderHandler implements ResponseHandler {
+    // The HTTP-date forms a recipient must accept: the preferred RFC 1123 form first, then the
+    // obsolete RFC 850 form with a two-digit year, then the asctime form. All are read in GMT.
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
     @Override
     public boolean handle(okhttp3.Response httpResponse, Response response) {
         ResponseMetadata metadata = response.metadata;
@@ -45,22 +54,9 @@
         httpResponse.header("Content-Range");
         httpResponse.header("Content-Type");
         String date = httpResponse.header("Date");
-        if (date == null) {
-            date = null;
-        }
-        if (date != null && date.length() != 0) {
-            // The pattern expects an English day and month name, a four-digit year, a 24-hour time
-            // and a literal GMT, read in the GMT zone; a ParseException is printed and does not
-            // fail handle.
-            SimpleDateFormat simpleDateFormat =
-                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            try {
-                simpleDateFormat.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Any of the HTTP_DATE_PATTERNS forms is accepted silently; a value matching none is
+        // printed and does not fail handle.
+        checkHttpDate(date);
         String transferEncoding = httpResponse.header("Transfer-Encoding");
         // Stored as-is, including null, for ResponseBodyHandler's case-insensitive chunked test.
         metadata.transferEncoding = transferEncoding == null ? null : transferEncoding;
@@ -86,33 +82,9 @@
             }
         }
         String expires = httpResponse.header("Expires");
-        if (expires == null) {
-            expires = null;
-        }
-        if (expires != null && expires.length() != 0) {
-            SimpleDateFormat simpleDateFormat =
-                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            try {
-                simpleDateFormat.parse(expires);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        checkHttpDate(expires);
         String lastModified = httpResponse.header("Last-Modified");
-        if (lastModified == null) {
-            lastModified = null;
-        }
-        if (lastModified != null && lastModified.length() != 0) {
-            SimpleDateFormat simpleDateFormat =
-                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            try {
-                simpleDateFormat.parse(lastModified);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        checkHttpDate(lastModified);
         httpResponse.header("Server");
         httpResponse.header("x-bce-debug-id");
         String appendOffset = httpResponse.header("x-bce-next-append-offset");
@@ -126,4 +98,30 @@
         }
         return false;
     }
+
+    /**
+     * Checks a header value against each HTTP-date form in turn. A null or empty value is skipped.
+     * If no form matches, the exception from the RFC 1123 attempt is printed, as a single-pattern
+     * check would print it.
+     */
+    private static void checkHttpDate(String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        ParseException firstFailure = null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // A new formatter per attempt, since SimpleDateFormat is not safe to share.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                simpleDateFormat.parse(value);
+                return;
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        firstFailure.printStackTrace();
+    }
 }
